The per-row "more" menu handling in the local music list has become hard to read and change. Adding a song to a playlist is written as a listener nested three levels deep inside the main menu's switch, and that listener repeats the same playlist lookup again and again. The click handler fetches the same song three times. The two delete confirmations each build the same dialog view line for line. The code should be flattened into readable pieces so that future menu work touches one obvious place. Every visible behaviour, message and stored value must stay exactly as it is.

The adapter's row menu is where most of its behaviour lives, and it has grown by nesting. The shared click listener on the more icon reads the row position from the view tag. In the favorites branch it then calls `data.get((Integer)tag)` three separate times to pass the same song to `PlayListMenuUtil.showMenu`, to `PlayUtil.convertModelToSong` and to `PlayListMenuUtil.getOnlineListMenuData`. The local branch casts the tag a fourth time. None of these lookups can give different results within one click, so the repetition only adds noise and casts.

The larger problem is the "添加到" entry, case 2 of the `showMenu` switch. It queries all playlists and opens a second menu. Inside that menu's anonymous `OnMenuItemClickListener` sits the whole add-to-playlist flow: a duplicate check by `musicUrl`, the insert, a recount of the songs, and a direct `SONGCOUNT` update through a freshly opened writable database. The other branch creates a new playlist. All of this is indented inside a switch case inside an anonymous class inside another anonymous class. Within it, `playlistList.get(item.id-1).getAlbumId()` appears four times. The `@SuppressWarnings({ "unchecked", "rawtypes" })` that exists only for the raw `(List)` cast of `PlaylistTable.queryDBAll` sits on the outer `onItemClick`. That means it covers the whole main-menu switch rather than the single statement that needs it.

I want the case 2 body to become a single call. The playlist sub-menu moves into its own method that takes the captured song. That method owns the raw cast, so the suppression annotation moves with it and no longer covers unrelated code. The add-to-existing-playlist work becomes a second method that receives the song and the chosen `PlaylistInfo`. The sub-menu listener resolves `playlistList.get(item.id-1)` once and hands over the object. Inside the new method, every album id lookup is just `playlist.getAlbumId()`. I don't pull the album id into a local variable because its declared type is defined elsewhere and I'd rather not assume it. Calling the getter on the already resolved object keeps the simplification without that guess. The string concatenation in `"_id="+playlist.getAlbumId()` works whatever the type is.

I also considered a different split: keep the sub-menu inline and only extract the database part. That would leave the 0-versus-n id mapping buried in the main switch, and the id mapping is the subtle part a reader needs to find. Putting the whole sub-menu in a method with a doc comment on that mapping makes it discoverable. Moving the anonymous listeners into top-level named classes is another option. It would mean passing `context` and the adapter around for no gain, since the existing code style relies on anonymous listeners capturing final locals. Two private methods match how `showRingMenu` is already written, and that is the precedent in this class.

The behaviour must not move. For item id 0, the sub-menu still wraps the song in a one-element list and calls `PlaylistUtil.newPlaylistAndAddLocalMusic(context, playlistList, song)` with the same captured list. For item id 1, the old code resolves `playlistList.get(0)`, checks `queryIsExistPlaylist` with that album id and `model.musicUrl`, and shows "已经在歌单中" when the result is greater than 0. Otherwise it inserts, and if the insert result is not -1 it toasts "添加成功", recounts, and writes `SONGCOUNT`. Under the new code, id 1 passes `playlistList.get(0)` to the helper, which performs exactly those calls in the same order with the same arguments. If the insert returns -1, nothing is shown, as before. For id 3 with two playlists, the old code would throw from `playlistList.get(2)`. The new code throws from the same expression, so I am not quietly changing failure behaviour in a refactor.

In the click listener, I convert the tag to an `int position` once. In the favorites branch, I fetch the `PlayModel` once and pass it to the three utility calls. The local branch passes `position` to `showMenu`. The null-tag guard above stays untouched and still returns before the cast. Declaring locals directly inside a switch case is legal here because the `default` case declares nothing. For a tag of 5 in favorites mode, the old code reads `data.get(5)` three times and the new code reads it once and passes the same object three times, so the arguments are identical.

The delete confirmations are the third duplication. `onDelBtnClick` and `onDelFavClick` both inflate `R.layout.remove_musicinfo_dialog` and find the content text view. Both fill it with "已选中" plus the count plus "首歌曲，确定要删除？". After that they only diverge on the checkbox and its label. One enables the checkbox depending on the SD card and sets its description. The other hides both. I pull the shared part into a helper that inflates the view, sets the count text and returns the view. Each caller then looks up the checkbox and label and applies its own rules. I keep the checkbox lookup in the callers rather than returning it from the helper. `onDelBtnClick` needs it as a final local for its handler's `isChecked()` checks, and a helper returning two things would be clumsier than a second `findViewById`.

The order of operations in the dialog setup changes slightly. The content text is now set before the checkbox is looked up. Neither step depends on the other and nothing is shown until `DialogManager.showDialog` runs, so the result is the same view in the same state. For a one-song selection, the text still reads "已选中1首歌曲，确定要删除？" in both dialogs. The `System.out.println` of the first song's URL in `onDelBtnClick` stays where it is, so its output is unchanged.

Some code stays out of scope: the download-list cleanup inside `onDelBtnClick`'s handler, the favorite-removal flow and `getView`. The download loop removes from `selectedList` while iterating, which is delicate, and reshaping it is not needed to reach the goal. The comments there describe that exact mechanism and remain true.

The comments that describe the moved code must stay accurate. The note about id 0 being "create playlist" and id n mapping to `playlistList[n-1]` goes onto the new sub-menu method. The comments about duplicate detection by `musicUrl` and about recounting into `SONGCOUNT` for the row whose `_id` equals the album id move into the doc comment of the add helper. The comment about capturing the playlist list so ids map back to it stays next to the query. The note that the song is captured in `showMenu` still holds, because the helpers receive that captured `model`.

Callers are unaffected. The fragments construct the adapter with types 1 and 2, call both `setData` overloads, and use `getPositionForSection`. None of those signatures or bodies change. Every new member is private, and no public or package-visible name changes.

A test should pin down the id mapping in the playlist sub-menu. Choosing id 0 must reach the new-playlist path with the original list and a one-element song list. Choosing id n must check and insert against the album id of the (n-1)th playlist. When the duplicate check returns a positive count, no insert may happen and the "已经在歌单中" toast must show. In favorites mode, clicking the more icon must pass the same song instance to all three `PlayListMenuUtil` and `PlayUtil` calls. Both delete dialogs must show the same count text. The local dialog must keep a visible checkbox whose enabled state follows `PhoneUtil.isHaveSDCard()`, and the favorites dialog must hide both the checkbox and its label.

The outcome is a main menu switch that reads as a flat list of four actions, each one a line or a short call. The playlist logic can be read top to bottom in two small methods, and the dialog boilerplate lives in one place. Nothing a user sees, nothing written to the playlist tables and nothing a caller relies on changes.

@@ -86,12 +86,14 @@
                     Log.e("LocalMusicAdapter", "showMenu OnClickListener v.getTag is ERROR!");
                     return;
                 }
+                int position = (Integer)tag;
                 if(type == 2){//收藏界面,显示收藏menu
-                    PlayListMenuUtil.showMenu((Activity)context, data.get((Integer)tag),
-                            PlayUtil.convertModelToSong(data.get((Integer)tag)), PlayListMenuUtil.getOnlineListMenuData(data.get((Integer)tag)));
+                    PlayModel model = data.get(position);
+                    PlayListMenuUtil.showMenu((Activity)context, model,
+                            PlayUtil.convertModelToSong(model), PlayListMenuUtil.getOnlineListMenuData(model));
                 }
                 else{
-                    showMenu((Integer)tag);
+                    showMenu(position);
                 }
                 break;
 
@@ -243,7 +245,6 @@
                     public void onCancel() {
                     }
 
-                    @SuppressWarnings({ "unchecked", "rawtypes" })
                     @Override
                     public void onItemClick(MenuDataItem item) {
                         // These ids must match those built in getMenuData.
@@ -253,56 +254,7 @@
                             AppUtils.showToast(context, "成功添加到下一首");
                             break;
                         case 2:
-                            // The playlist list is captured so the sub-menu's item ids can be
-                            // mapped back to it.
-                            final List<PlaylistInfo> playlistList = (List)PlaylistTable.queryDBAll(context);
-                            ((BaseActivity)context).showMenu(model.musicName, model.songerName,
-                                    PlaylistUtil.getPlayListMenuData(playlistList), new OnMenuItemClickListener(){
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onItemClick(MenuDataItem item) {
-                                            // Id 0 is the "create playlist" entry, and each other
-                                            // id n is playlistList[n-1]. So id 1 means the first
-                                            // stored playlist.
-                                            if(item.id != 0){//判断是否添加到已有的歌单, id = 0 ,表示创建歌单
-                                                // Duplicates are found by musicUrl inside the chosen
-                                                // playlist, so the same song is not inserted twice.
-                                                int result = PlaylistSongTable.queryIsExistPlaylist(context, playlistList.get(item.id-1).getAlbumId(), model.musicUrl);
-                                                if(result > 0){//数据库中已经有这首歌
-                                                    Toast.makeText(context
-                                                            , model.musicName + "  已经在歌单中", Toast.LENGTH_SHORT).show();
-                                                }else if(PlaylistSongTable.insert(context, model.musicName
-                                                        , model.songerName, model.musicUrl
-                                                        , playlistList.get(item.id-1).getAlbumId())  != -1){
-                                                    AppUtils.showToast(context,"添加成功");
-
-                                                    // After a successful insert, the song count is
-                                                    // recounted from the song table. It is then written
-                                                    // to the SONGCOUNT column of the playlist row whose
-                                                    // _id equals the album id, so the stored count
-                                                    // follows the real rows.
-                                                    int num = PlaylistSongTable.querySongCount(context, playlistList.get(item.id-1).getAlbumId());
-                                                    SQLiteDatabase db;
-                                                    IMusicDataBase dbHelper;
-                                                    dbHelper = new IMusicDataBase(context);
-                                                    db=dbHelper.getWritableDatabase();
-                                                    //添加歌曲数量
-                                                    ContentValues cv=new ContentValues();
-                                                    cv.put("SONGCOUNT", num);
-                                                    PlaylistTable.update(db, cv, "_id="+playlistList.get(item.id-1).getAlbumId(), null);
-                                                }
-                                            }else{
-                                                // The new-playlist path takes a list, so the single
-                                                // song is wrapped.
-                                                List<PlayModel> song = new ArrayList<PlayModel>();
-                                                song.add(model);
-                                                PlaylistUtil.newPlaylistAndAddLocalMusic(context, playlistList, song);
-                                            }
-                                        }});
+                            showPlaylistMenu(model);
                             break;
                         case 3:
                             showRingMenu(model);
@@ -338,6 +290,62 @@
     }
 
     /**
+     * Opens the playlist sub-menu for one song. Id 0 is the "create playlist" entry, and each
+     * other id n is playlistList[n-1]. So id 1 means the first stored playlist.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void showPlaylistMenu(final PlayModel model) {
+        // The playlist list is captured so the sub-menu's item ids can be mapped back to it.
+        final List<PlaylistInfo> playlistList = (List)PlaylistTable.queryDBAll(context);
+        ((BaseActivity)context).showMenu(model.musicName, model.songerName,
+                PlaylistUtil.getPlayListMenuData(playlistList), new OnMenuItemClickListener(){
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onItemClick(MenuDataItem item) {
+                        if(item.id != 0){//判断是否添加到已有的歌单, id = 0 ,表示创建歌单
+                            addToPlaylist(model, playlistList.get(item.id-1));
+                        }else{
+                            // The new-playlist path takes a list, so the single song is wrapped.
+                            List<PlayModel> song = new ArrayList<PlayModel>();
+                            song.add(model);
+                            PlaylistUtil.newPlaylistAndAddLocalMusic(context, playlistList, song);
+                        }
+                    }});
+    }
+
+    /**
+     * Duplicates are found by musicUrl inside the chosen playlist, so the same song is not
+     * inserted twice. After a successful insert, the song count is recounted from the song table.
+     * It is then written to the SONGCOUNT column of the playlist row whose _id equals the album
+     * id, so the stored count follows the real rows.
+     */
+    private void addToPlaylist(PlayModel model, PlaylistInfo playlist) {
+        int result = PlaylistSongTable.queryIsExistPlaylist(context, playlist.getAlbumId(), model.musicUrl);
+        if(result > 0){//数据库中已经有这首歌
+            Toast.makeText(context
+                    , model.musicName + "  已经在歌单中", Toast.LENGTH_SHORT).show();
+        }else if(PlaylistSongTable.insert(context, model.musicName
+                , model.songerName, model.musicUrl
+                , playlist.getAlbumId())  != -1){
+            AppUtils.showToast(context,"添加成功");
+
+            int num = PlaylistSongTable.querySongCount(context, playlist.getAlbumId());
+            SQLiteDatabase db;
+            IMusicDataBase dbHelper;
+            dbHelper = new IMusicDataBase(context);
+            db=dbHelper.getWritableDatabase();
+            //添加歌曲数量
+            ContentValues cv=new ContentValues();
+            cv.put("SONGCOUNT", num);
+            PlaylistTable.update(db, cv, "_id="+playlist.getAlbumId(), null);
+        }
+    }
+
+    /**
      * Opens a second menu for one song; each choice hands the song to RingAbilityUtil.
      */
     private void showRingMenu(final PlayModel model) {
@@ -419,10 +427,8 @@
      */
     private void onDelBtnClick(final List<PlayModel> selectedList){
         System.out.println("selectedList:"+selectedList.get(0).musicUrl);
-        View contentView = View.inflate(context, R.layout.remove_musicinfo_dialog, null);
+        View contentView = inflateDeleteDialogView(selectedList);
         final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.remove_musicinfo_dialog_checkbox);
-        TextView content = (TextView) contentView.findViewById(R.id.remove_musicinfo_dialog_content);
-        content.setText("已选中" + selectedList.size() + "首歌曲，确定要删除？");
         TextView checkboxDesc = (TextView) contentView.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc);
         checkboxDesc.setText("同时删除本地文件");
         checkBox.setEnabled(PhoneUtil.isHaveSDCard());
@@ -482,10 +488,8 @@
      * are hidden because nothing local is deleted.
      */
     private void onDelFavClick(final List<PlayModel> selectedList) {
-        View contentView = View.inflate(context, R.layout.remove_musicinfo_dialog, null);
+        View contentView = inflateDeleteDialogView(selectedList);
         final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.remove_musicinfo_dialog_checkbox);
-        TextView content = (TextView) contentView.findViewById(R.id.remove_musicinfo_dialog_content);
-        content.setText("已选中" + selectedList.size() + "首歌曲，确定要删除？");
         TextView checkboxDesc = (TextView) contentView.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc);
         checkboxDesc.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
@@ -540,4 +544,15 @@
         }, "取消", null, null);
     }
 
+    /**
+     * Builds the confirmation view shared by both delete dialogs and fills in the song count;
+     * each caller then sets up the checkbox and its label for its own case.
+     */
+    private View inflateDeleteDialogView(List<PlayModel> selectedList) {
+        View contentView = View.inflate(context, R.layout.remove_musicinfo_dialog, null);
+        TextView content = (TextView) contentView.findViewById(R.id.remove_musicinfo_dialog_content);
+        content.setText("已选中" + selectedList.size() + "首歌曲，确定要删除？");
+        return contentView;
+    }
+
 }
